The PBE secret key factory can create keys but cannot read them back or take in keys from elsewhere. Calling getKeySpec or translateKey on it throws an unchecked UnsupportedOperationException. The SecretKeyFactory contract promises InvalidKeySpecException and InvalidKeyException instead, so callers that catch those exceptions are caught off guard.

A key of the factory's algorithm should read back as a PBEKeySpec with the same password, salt and iteration count. This must also work for keys made from a password alone. A PBEKey of that algorithm from another source should translate into the factory's own key. Any other input should fail with the declared checked exception.

Today the factory only goes one way. engineGenerateSecret accepts a PBEKeySpec and wraps its password, salt and iteration count in a PasswordKey. engineGetKeySpec and engineTranslateKey are stubs whose whole body is "throw new UnsupportedOperationException();". The header comment admits this: reading a key spec back or translating a key throws.

That is the bug. SecretKeyFactorySpi declares engineGetKeySpec with "throws InvalidKeySpecException" and engineTranslateKey with "throws InvalidKeyException". Code going through SecretKeyFactory.getKeySpec or translateKey is written against those checked exceptions. When it gets an UnsupportedOperationException instead, nothing catches it.

Worse, the failure does not depend on the input. A PBEKeySpec round trip is the most ordinary thing to ask of a PBE factory. A key made by this very factory still cannot be turned back into the spec it came from. The provider hands out a PBEKeyFactory for every algorithm that passes isAlgorithmSupported, so every PBE name the library registers behaves this way.

For reading a key back, the answer is clear from the data PasswordKey already holds. The key is a PBEKey, so its password, salt and iteration count are there to rebuild a PBEKeySpec. The caller's requested class must accept a PBEKeySpec, which means keySpec.isAssignableFrom(PBEKeySpec.class) holds. That admits PBEKeySpec itself and also KeySpec.class. Any other request, such as a SecretKeySpec, gets InvalidKeySpecException built from the same SecurityErrorMessages/INVALID_KEY_SPEC message that engineGenerateSecret already uses. That keeps the error text consistent with the rest of the class.

One edge case needs care. A PBEKeySpec made with the one-argument constructor has no salt and an iteration count of 0, and engineGenerateSecret passes both straight into PasswordKey. The three-argument PBEKeySpec constructor refuses a null salt and a count that is not positive. So a naive rebuild would blow up on exactly those keys.

For that reason, when the salt is null I return new PBEKeySpec(password), which reproduces the original spec faithfully: null salt, count 0. When a salt is present I use the three-argument form. A foreign key could still carry an empty salt or a zero count. I catch the resulting IllegalArgumentException and rethrow it as InvalidKeySpecException with the cause attached, so nothing unchecked escapes.

A foreign PBEKey could also report a null password. The PBEKeySpec constructor would quietly turn that into an empty password, which changes the key's meaning. I reject it instead of rebuilding a different secret. PasswordKey itself never returns null there, because its getPassword clones an array that came from PBEKeySpec.getPassword.

Translation follows the same shape. A key qualifies only if it is a PBEKey whose algorithm matches the factory's. I compare with equalsIgnoreCase, because JCA algorithm names are case-insensitive. A PasswordKey of the right algorithm is already this factory's key and is returned as it is. Any other qualifying PBEKey has its password, salt and iteration count copied into a new PasswordKey stamped with the factory's algorithm.

The foreign key's getSalt may hand out its internal array, so I clone the salt when it is not null. Its getPassword is meant to return a copy, which PasswordKey then owns. A null key, a non-PBE key, a mismatched algorithm or a null password all end in InvalidKeyException.

The shared test of "is this a PBEKey of my algorithm" goes into a small private helper that both methods use. The helper returns the key as a PBEKey, or null when it does not qualify. I considered loosening the test to accept any SecretKey with format "RAW" and decoding getEncoded as the password. But PasswordKey.getEncoded keeps only the low 8 bits of each char, so that path cannot recover a password and would invent a different one. Requiring the PBEKey interface avoids that entirely.

A few things stay untouched. engineGenerateSecret keeps its behaviour and messages, including ignoring the spec's key length. The PasswordKey fields and accessors are unchanged. The provider's calls, isAlgorithmSupported and the constructor, compile and behave as they do now.

One import and two comments need adjusting. java.security.InvalidKeyException has to be imported for the new throws clause. The header comment's last sentence would become false, so it is rewritten to describe the read-back and translation. The class Javadoc gains the reverse direction as well.

Concrete cases show the difference. Take a key from generateSecret(new PBEKeySpec("secret".toCharArray(), salt, 1000)) with a 16-byte salt. Today getKeySpec(key, PBEKeySpec.class) throws UnsupportedOperationException; afterwards it returns a spec with password "secret", a copy of those 16 bytes and count 1000. For a key from new PBEKeySpec("pw".toCharArray()), the result today is the same exception, and afterwards a spec with password "pw", null salt and count 0. Asking for SecretKeySpec.class, or translating a key whose algorithm is "AES", moves from UnsupportedOperationException to InvalidKeySpecException and InvalidKeyException respectively. Tests should pin these down:
- the two round trips, including salt equality and independence of the returned arrays;
- the wrong-spec and wrong-algorithm rejections;
- translating the factory's own key yields the same instance;
- translating a foreign PBEKey yields a key whose password, salt and count match, carrying the factory's algorithm name.

@@ -2,7 +2,9 @@
  * Wraps the password, salt and iteration count of a PBEKeySpec, unchanged, in a key stamped with
  * the factory's algorithm name; no key is derived here, since the password-based ciphers derive
  * one at init. A name counts as supported when either the PKCS#12 or the PBES2 cipher class maps
- * it to a transformation. Reading a key spec back or translating a key throws.
+ * it to a transformation. A key of the factory's algorithm reads back as a PBEKeySpec, and a
+ * foreign PBEKey of that algorithm translates into the factory's own key; anything else is
+ * rejected with the checked exception the SecretKeyFactory contract declares.
  */
 package com.bravetor.support.security.pbekey;
 
@@ -11,6 +13,7 @@
 import com.fenreren.support.security.cipher.PBES2CipherSpi;
 import com.fenreren.support.security.cipher.PKCS12PBECipherSpi;
 
+import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 
@@ -21,7 +24,7 @@
 
 /**
  * Implementation of a {@link SecretKeyFactorySpi} that turns a {@link PBEKeySpec} into the
- * {@link PBEKey} of the password-based ciphers.
+ * {@link PBEKey} of the password-based ciphers, and such a key back into a {@link PBEKeySpec}.
  */
 public class PBEKeyFactory extends SecretKeyFactorySpi {
 
@@ -52,13 +55,51 @@
 	}
 
 	@Override
-	protected KeySpec engineGetKeySpec(SecretKey key, Class<?> keySpec) {
-		throw new UnsupportedOperationException();
+	protected KeySpec engineGetKeySpec(SecretKey key, Class<?> keySpec) throws InvalidKeySpecException {
+		PBEKey pbeKey = matchingKey(key);
+		if (pbeKey == null || keySpec == null || !keySpec.isAssignableFrom(PBEKeySpec.class)) {
+			throw new InvalidKeySpecException(SecurityErrorMessages.messageAt(SecurityErrorConstants.INVALID_KEY_SPEC));
+		}
+		char[] password = pbeKey.getPassword();
+		if (password == null) {
+			throw new InvalidKeySpecException(SecurityErrorMessages.messageAt(SecurityErrorConstants.INVALID_KEY_SPEC));
+		}
+		byte[] salt = pbeKey.getSalt();
+		// A spec built from a password alone carries no salt and an iteration count of 0, which the
+		// three-argument PBEKeySpec constructor refuses; such a key reads back the same way.
+		if (salt == null) {
+			return new PBEKeySpec(password);
+		}
+		try {
+			return new PBEKeySpec(password, salt, pbeKey.getIterationCount());
+		} catch (IllegalArgumentException e) {
+			throw new InvalidKeySpecException(SecurityErrorMessages.messageAt(SecurityErrorConstants.INVALID_KEY_SPEC), e);
+		}
 	}
 
 	@Override
-	protected SecretKey engineTranslateKey(SecretKey key) {
-		throw new UnsupportedOperationException();
+	protected SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException {
+		PBEKey pbeKey = matchingKey(key);
+		if (pbeKey instanceof PasswordKey) {
+			return pbeKey;
+		}
+		char[] password = pbeKey == null ? null : pbeKey.getPassword();
+		if (password == null) {
+			throw new InvalidKeyException("Cannot translate key to a " + algorithm + " password key");
+		}
+		byte[] salt = pbeKey.getSalt();
+		return new PasswordKey(algorithm, password, salt == null ? null : salt.clone(),
+				pbeKey.getIterationCount());
+	}
+
+	/**
+	 * Returns the key as a PBEKey when it carries this factory's algorithm, or null otherwise.
+	 */
+	private PBEKey matchingKey(SecretKey key) {
+		if (!(key instanceof PBEKey) || !algorithm.equalsIgnoreCase(key.getAlgorithm())) {
+			return null;
+		}
+		return (PBEKey) key;
 	}
 
 	/**
